The home page financial overview can carry a balance marked as hidden and a promotion notice that is missing or blank, yet it cannot itself say whether either should be displayed. Each screen must dig into the blocks. Let the overview answer both questions directly.

Today the outer class only stores and hands back its two blocks. A screen that wants to know whether to draw the balance has to fetch the block, check that it is there, and then ask it for its show flag. The promotion notice needs the same digging plus a check on the text. The finance fragments test getBalanceInfo() against null and then set the balance text, so a present block is easily taken to mean a visible one. Whether they consult the flag elsewhere still has to be checked.

I want the two answers on the overview itself, as shouldShowBalance() and hasPromotMessage(), because only the wrapper knows whether a block arrived at all. Putting them on the nested blocks would leave every screen with the null check. Those blocks are also serializable, probably with a version id derived from their shape, so a new public method there could disturb saved copies. I also avoid an is or get prefix, so that a bean-style mapper would not take these answers for properties of the response.

With a balance block whose show flag is false and whose balance is 12.5, getBalanceInfo() returns a non-null object today and still does afterwards, while shouldShowBalance() gives false. With the flag true it gives true, and the amount plays no part, so a zero balance can still be shown. For the notice, a message of two spaces comes back from the block as a non-null string, but hasPromotMessage() gives false, because blank text would only draw an empty row. Any message with visible characters gives true, and the text itself is not altered.

The getters and setters keep their behaviour, so existing screens go on as they are until they choose to ask. Tests should pin down a missing block for both questions, the flag in both states, and a null, empty, blank and real message.

@@ -27,12 +27,31 @@
         this.balanceInfo = balanceInfo;
     }
 
+    /**
+     * Whether the balance should be displayed: the block must be present and marked as shown.
+     * The amount itself is not considered, so a zero balance can still be shown.
+     */
+    public boolean shouldShowBalance() {
+        return balanceInfo != null && balanceInfo.isShow();
+    }
+
     public PromotInfo getPromotInfo() {
         return promotInfo;
     }
 
     public void setPromotInfo(PromotInfo promotInfo) {
         this.promotInfo = promotInfo;
+    }
+
+    /**
+     * Whether the promotion block carries a message worth displaying. A missing block and a null,
+     * empty or blank message all count as no message.
+     */
+    public boolean hasPromotMessage() {
+        if (promotInfo == null || promotInfo.getMessage() == null) {
+            return false;
+        }
+        return promotInfo.getMessage().trim().length() > 0;
     }
 
     /**
